Calling `initViews` again on a `SwipeButton`, to make it ready after an action has failed, should return it to its resting look. Today a second call stacks another track, hint and thumb on the old ones. The progress fill ends up beneath the new track, and the old status text and animations stay alive underneath. Each call should leave exactly one set of the button's own views, in the usual drawing order, with nothing from the previous round still animating. Children added by anyone else must stay, and `enabled` must remain the caller's to set.

`initViews` is a public function, and it is written as if it ran only once. It creates a new `contentView`, hint layer and thumb, and adds each of them to the control without looking at what is already there. I know that the listener for security errors in the alarm screen calls `initViews` on its confirm button, on top of the call that probably happens during construction. So a second build on the same instance is real use and has to work.

The child indices show the fault. The first build adds the track, then the hint, and then `addProgressView` inserts the fill at index 1. With the thumb on top, the order is track 0, fill 1, hint 2, thumb 3. Once the status text with `R.string.sending_alarm` is shown, it becomes child 4.

On the second call, the new track lands at index 5 and the new hint at 6. `addProgressView` then removes the visible `progressView` and inserts it at index 1 again, which is directly above the first track and not the second. The new thumb takes index 7. The control now has eight children, and the fill is at index 1 while the current track is at index 5. The gray background of that track probably covers the fill completely, so the user drags the thumb without seeing any progress.

The literal index 1 is the immediate cause, but correcting it alone is not enough. If I computed the index from the new track, the fill would be visible again, yet the old hint, thumb and status text would still be in the hierarchy. A further completion and rebuild would bring the count from eight to nine and then to twelve. The old views have to go.

I therefore make `initViews` begin by clearing the previous build, and then add the layers in their actual drawing order: track, fill, hint, thumb. If the fill is added before the hint, no insertion index is needed, and the first build keeps the order it has today. With the same sequence as above, the control has four children, then five with the status text, and four again after the rebuild, with the fill at index 1 above the only track.

`removeAllViews()` would be the shortest way to clear, but `SwipeButton` is a `RelativeLayout`, and a layout file may nest further views in it. Today those views survive a second `initViews`, and I do not want to delete something the control does not own. So every direct child that the control adds goes through one small helper, `addLayer`, which also records the view in `layers`. Clearing removes exactly those recorded views. A foreign child still ends up below the newly added layers, as it does at present.

Another option is to keep the views and only restore their state: move the thumb, restore the arrow, drop the status text and narrow the fill. That creates a second description of the resting state, which must be kept in agreement with the construction code. A rebuild uses the construction code itself, so there is only one definition of how the control looks at rest. The cost of a few new views is irrelevant for something that happens once per failed attempt.

Removing views is not sufficient for the animations. Each `addSlideText` call creates a local `ShimmerAnimationState`, and nothing keeps a reference to it, so today nobody can stop it later. I keep these states in `shimmerStates` and cancel their `animator` when the build is cleared. The file already reads `isRunning` from that nullable `animator`, so it is probably an ordinary Android animator on which `cancel()` is available.

There is a timing gap in the shimmer start as well. If the text view is not set up yet, the start is handed to a callback, and a rebuild could happen before that callback fires. In that case there is no animator to cancel, and a late start would animate a text that has already been removed. The deferred `Runnable` therefore checks whether its state is still in `shimmerStates` and does nothing otherwise. For a text of the current build the check is always true, so the hint and the status text shimmer as before.

The snap-back needs the same care. It moves the thumb linearly to 0 over 200 ms, and its `AnimatorSet` is a local variable. Suppose the thumb is released at x 400 and `initViews` runs 100 ms later. The animation stands at about 200 and probably writes through the `thumbView` field, so the fresh thumb jumps from 0 to about 200 and slides back. With the set held in `snapBackSet` and cancelled first, the new thumb simply stays at 0.

One field can hold only one running set, but a release, a press and another release can fit into 200 ms. Two snap-backs would then run at once, and the field would know only the later one. I cancel the previous set before creating the next, so at most one is ever running. The new animation starts from the current `thumbView!!.x`, so the thumb still slides back from where it is. Cancelling a set that has already finished has no effect.

`startX` belongs to the discarded thumb too, so clearing sets it to 0f. If a drag began while the thumb was still sliding back, the captured start could be, for example, 180, which means nothing for a thumb that rests at the left end. The property remains public with the same type and default. I deliberately leave `enabled` alone. Existing callers may set it before or after `initViews`, or may want the resting look while input stays blocked, and the comment on `initViews` says that the caller decides.

The signature of `initViews` does not change, so the existing calls compile as they are. The fill view is still reused between builds: it has been taken out with the other layers when `addProgressView` adds it again, and it receives new layout parameters of thumb size, so an old width does not carry over. The visibility check before removal becomes unnecessary. On the first build the lists are empty and `snapBackSet` is null, so clearing does nothing.

A test should construct the button, record the child count and order, and call `initViews` a second and a third time, expecting the same count and order after each call. It should repeat this with the status text present, and with a foreign child that must survive. A further case should rebuild during a snap-back, advance the clock past 200 ms and expect the thumb to stay at x 0. Finally, `enabled` should have the same value before and after `initViews`, both for true and for false. It still has to be checked on a device that the shimmer text tolerates being removed while its animator is cancelled.

@@ -53,6 +53,19 @@
      */
     @JvmField var enabled = true
     private var arrowView: ImageView? = null
+    /**
+     * Direct children that this control added itself. A rebuild removes exactly these and leaves
+     * children that a layout file or a caller added.
+     */
+    private val layers = ArrayList<View>()
+    /**
+     * Shimmer states of the texts in the current build, kept so that a rebuild can stop them.
+     */
+    private val shimmerStates = ArrayList<ShimmerAnimationState>()
+    /**
+     * The snap-back started last, kept so that a rebuild can stop it.
+     */
+    private var snapBackSet: AnimatorSet? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
@@ -79,35 +92,77 @@
         val layoutParams = LayoutParams(resources.getDimension(R.dimen.swipe_button_width_height).toInt(),
                 resources.getDimension(R.dimen.swipe_button_width_height).toInt())
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE)
-        if (null != progressView && progressView!!.visibility == VISIBLE) {
-            this.removeView(progressView)
-        }
-        // Index 1 places the fill above the gray track added first and below the hint layer that
-        // addSlideText(false) added just before; this insertion shifts the hint layer up to index
-        // 2.
-        this.addView(progressView, 1, layoutParams)
-    }
-
-    // initViews
+        addLayer(progressView!!, layoutParams)
+    }
+
+    /**
+     * Builds the resting state of the control: the fill at thumb size, the hint text, and the
+     * thumb with its arrow at the left end. Calling it again replaces the previous build, for
+     * example after a completed swipe whose action failed.
+     * The enabled flag is left as it is; a caller that wants to allow another swipe sets it.
+     */
     fun initViews(context: Context) {
-        // Children are added in drawing order: track, hint, fill (inserted under the hint), and
-        // the thumb last so it draws on top and is the view onTouch moves.
+        clearLayers()
+        // Layers are added in drawing order: track, fill, hint, and the thumb last so it draws on
+        // top and is the view onTouch moves.
+        addTrackView(context)
+        addProgressView()
+        addSlideText(false)
+        addThumbView(context)
+    }
+
+    /**
+     * Stops the animations of the previous build and removes its layers. Before the first build
+     * there is nothing to stop or remove.
+     */
+    private fun clearLayers() {
+        // A running snap-back would go on to move the thumb and the fill of the new build.
+        snapBackSet?.cancel()
+        snapBackSet = null
+        for (state in shimmerStates) {
+            state.animator?.cancel()
+        }
+        shimmerStates.clear()
+        for (layer in layers) {
+            removeView(layer)
+        }
+        layers.clear()
+        // The new thumb rests at the left end, so a start captured from the old one is stale.
+        startX = 0f
+    }
+
+    /**
+     * Adds a direct child on top of the others and records it for the next rebuild
+     */
+    private fun addLayer(layer: View, layoutParams: LayoutParams) {
+        addView(layer, layoutParams)
+        layers.add(layer)
+    }
+
+    /**
+     * Add the gray track that the thumb slides along
+     */
+    private fun addTrackView(context: Context) {
         val contentView = RelativeLayout(context)
-        var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
                 resources.getDimension(R.dimen.swipe_button_height).toInt())
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE)
         contentView.background = ContextCompat.getDrawable(context, R.drawable.swipe_bg_shape_gray)
-        addView(contentView, layoutParams)
-        addSlideText(false)
-        addProgressView()
+        addLayer(contentView, layoutParams)
+    }
+
+    /**
+     * Add the white thumb and the arrow inside it
+     */
+    private fun addThumbView(context: Context) {
         thumbView = RelativeLayout(context)
-        layoutParams = LayoutParams(resources.getDimension(R.dimen.swipe_button_width_height).toInt(),
+        var layoutParams = LayoutParams(resources.getDimension(R.dimen.swipe_button_width_height).toInt(),
                 resources.getDimension(R.dimen.swipe_button_width_height).toInt())
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE)
         if (null != thumbView) {
             thumbView!!.background = ContextCompat.getDrawable(context, R.drawable.swipe_bg_shape_white)
         }
-        addView(thumbView, layoutParams)
+        addLayer(thumbView!!, layoutParams)
         arrowView = ImageView(context)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT)
@@ -143,7 +198,7 @@
             anotherTv.text = context.getString(R.string.sending_alarm)
             anotherTv.setTextColor(ContextCompat.getColor(context, R.color.verify_cancel_button_disabled))
 
-            addView(anotherTv, rLayoutParams)
+            addLayer(anotherTv, rLayoutParams)
         } else {
             val slideToText = RelativeLayout(context)
             val relParams = RelativeLayout.LayoutParams(
@@ -151,7 +206,7 @@
                     LayoutParams.MATCH_PARENT)
             relParams.setMargins(resources.getDimension(R.dimen.swipe_button_width_height).toInt(), 0, 0, 0)
 
-            addView(slideToText, relParams)
+            addLayer(slideToText, relParams)
 
             anotherTv.text = context.getString(R.string.slide_to_dispatch)
             anotherTv.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -159,10 +214,16 @@
         }
 
         val state = ShimmerAnimationState()
+        shimmerStates.add(state)
         // If the text view is not yet set up, the shimmer start is handed to its setup callback;
         // otherwise it runs at once.
         if (state.animator?.isRunning != true) {
-            val deferredShimmerAction = Runnable { state.startAnimation(anotherTv) }
+            val deferredShimmerAction = Runnable {
+                // A rebuild may have removed this text before it was set up
+                if (shimmerStates.contains(state)) {
+                    state.startAnimation(anotherTv)
+                }
+            }
 
             // Start the shimmer only once the text view has been set up
             if (!anotherTv.isSetUp()) {
@@ -238,7 +299,10 @@
                     // Snap-back moves the thumb x linearly from where it is to 0 over 200 ms. Each
                     // frame sets the fill width to the thumb x plus the thumb width, so the fill
                     // keeps ending at the thumb's right edge.
+                    // Only one snap-back runs at a time, so a rebuild has a single one to stop.
+                    snapBackSet?.cancel()
                     val set = AnimatorSet()
+                    snapBackSet = set
                     val valueAnimator = ValueAnimator
                             .ofFloat(thumbView!!.x, 0f)
                     valueAnimator.interpolator = LinearInterpolator()
